Every row in a list using the drag helper can be picked up and reordered, so a pinned entry at the top can be dragged away or pushed down. Let a screen keep a chosen number of leading rows in place; by default, all rows stay movable.

Today getMovementFlags computes the same dragFlags for every holder, up, down, left and right together, without looking at which row it is. Long press dragging is always enabled, so any row can be picked up. Nothing in the class lets a screen say that some rows have a set place. The only thing it can configure here is the move listener, which takes no arguments and returns nothing, so it cannot veto a step.

Two things have to hold for a row to stay put: it must not start a drag, and no other row may be dropped on it. Zero movement flags cover the first, since ItemTouchHelper does not begin a drag for a holder without drag flags. For the second I override canDropOver, which ItemTouchHelper consults when it collects drop targets. Refusing inside onMove would also be possible, but filtering earlier lets ItemTouchHelper pick another target under the dragged row. I choose a count of leading rows over a test for arbitrary positions, because a fixed row in the middle could still be shifted when a drag jumps past it. With a leading block, every permitted move starts and ends below the block, so nothing inside it needs to shift.

With one fixed row, the holder at position 0 gets all four drag directions under the present lines, a flag value of 15, and gets no directions under the new ones. The holder at position 1 keeps its four directions, but it can no longer be dropped on position 0. With the default count of zero, position 0 behaves as it does now. The check uses a range starting at 0 and not a plain less-than, because bindingAdapterPosition is -1 for a holder without a position, and -1 is less than 0. The empty range leaves that case as it is, and a negative count likewise fixes nothing.

The new setter returns the callback, as setMoveListener does, so the two can be chained. NoteListActivity sets only a move listener and keeps its behaviour. The count is in adapter positions, so a screen whose adapter has header views probably has to include them. A test should pin down the flags for positions 0 and 1 with counts of zero and one, and that canDropOver rejects position 0 but accepts position 1 when one row is fixed.

@@ -16,11 +16,17 @@
 
 class DragCallback : ItemTouchHelper.Callback() {
     private var moveListener: (() -> Unit)? = null
+    // Number of rows at the start of the list that stay in place.
+    private var fixedRowCount = 0
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without drag flags a long press does not pick the row up.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         // A swipe flag of zero turns swiping off, so ItemTouchHelper never reaches onSwiped.
         val swipeFlags = 0
@@ -76,6 +82,21 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixed(target)
+    }
+
+    // The range starts at 0 so that a holder without a position (-1) never counts as fixed.
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.bindingAdapterPosition in 0 until fixedRowCount
+    }
+
+    // Keeps the first fixedRowCount adapter positions from being dragged or displaced.
+    fun setFixedRowCount(fixedRowCount: Int): DragCallback {
+        this.fixedRowCount = fixedRowCount
+        return this
+    }
+
     fun setMoveListener(moveListener: (() -> Unit)):DragCallback {
         this.moveListener = moveListener
         return this
